The one-way notification settings record stores a minimum and a maximum alarm priority, but it only hands them back as two separate values. Anyone who wants to know whether an alarm qualifies has to rebuild the range rule, and a row whose minimum lies above its maximum looks like any other although nothing can match it.

The record should be able to say whether a given priority is inside its range, which priorities the range covers, and whether the two bounds are the wrong way round. Both bounds count as inside. Columns, defaults and existing getters must stay as they are.

The record holds its priority criteria in two enum columns, MinPriority and MaxPriority, with defaults of AlarmPriority.Low and AlarmPriority.highest(). On the instance side there are two getters, and each returns whatever its own column holds. Nothing in the record treats the pair as one thing, although neither value means much alone: together they decide which alarms this profile is meant to notify about.

The consequence is that the rule lives with whoever reads the record. OneWayNotificationProfile already takes both getters and turns each result into an int through getIntValue, so the range is probably reassembled there. Any other reader, say a settings check or a migration step, would have to repeat that work and make the same choice about whether the ends are included. The comment above the columns hints at the answer, since a span from Low up to the highest priority can only cover everything if both ends count, but it never says so outright.

The second gap is the reversed range. The columns are written independently: EdgeNotificationRoutes sets the minimum and the maximum from two separate form values. The record has no way to point out that a minimum sits above its maximum. Such a row reads back as two perfectly ordinary priorities, and the profile it configures would simply stay silent, which is hard to diagnose from the getters alone.

I want the record to answer three questions itself. The first is whether one priority falls inside the range, the second is which priorities do, and the third is whether the bounds are reversed. The listing is built on the single-priority check, so there is one definition of membership. The reversed check stays separate from the listing because an empty set says that nothing matches but leaves the reader to work out why, while a direct answer states the cause.

For the comparison I use getIntValue rather than the enum's natural order. compareTo would follow declaration order, which may well agree, but the profile already works with the int values, and two notions of "higher" in one feature would be a trap. I also considered silently swapping reversed bounds and decided against it. That would make a row that matches nothing today start matching alarms, a change in meaning nobody asked for, and it would hide the misconfiguration instead of exposing it.

Take a row with the defaults. Today getMinPriority gives Low and getMaxPriority gives the value of AlarmPriority.highest(), and the caller does the rest. With the new methods those two results are the same, acceptsPriority answers true for Low and true for the highest priority, and isPriorityRangeReversed answers false. Now take a row with the two swapped, so that the minimum is the highest priority and the maximum is Low. Today the getters return those values without any sign of trouble. Afterwards acceptsPriority(Low) is false because Low is under the minimum, acceptsPriority of the highest is false because it is over the maximum, getAcceptedPriorities is empty, and isPriorityRangeReversed is true.

The edge between those two cases is a row with equal bounds. With Low on both sides the range is narrow but valid: Low is accepted, and the reversed check has to say false, so it uses a strict greater-than. A column that yields no value would still fail with a null pointer in the new methods, exactly as the profile's own chained getIntValue calls would. I leave that alone, because both columns declare defaults and inventing a meaning for a missing bound is a separate decision.

Nothing is registered against META, so the stored columns do not change and code that refers to the fields keeps working. The getters keep their names, types and results. The listing returns a fresh EnumSet on each call, so a caller that alters it cannot affect the record. The comments need to keep pace: the file header should mention the range, the column comment should state that both ends are inclusive and that a reversed pair accepts nothing, and the two getters should say that they return the bound as stored.

A test should pin down the default row, the equal-bounds row and the reversed row, checking all three answers on each. For the default row I would also compare the listing with all of AlarmPriority's values, because the existing comment claims that the default covers every priority and this is the first time the claim can be checked directly. It also remains to confirm that OneWayNotificationProfile treats both ends as inclusive before it is moved over to the new check; until then it can keep its own comparison.

@@ -3,9 +3,13 @@
  * deprecated. The static field descriptors define its columns, and each one is registered against
  * META. Profile and Roster are reference fields backed by the ProfileId and RosterId key columns.
  * The instance getters read this row's values through the PersistentRecord accessors, and the
- * roster name needs an extra read-only lookup.
+ * roster name needs an extra read-only lookup. MinPriority and MaxPriority together form one
+ * inclusive range, and the record itself can tell which alarm priorities fall inside it.
  */
 package com.garvozo.ignition.alarming.notification.email;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvozo.ignition.alarming.notification.AlarmNotificationProfileRecord;
 import com.garvozo.ignition.alarming.roster.RosterRecord;
@@ -48,7 +52,9 @@
 
     /**
      * Unless stored otherwise, the priority range defaults from Low up to AlarmPriority.highest(),
-     * which covers every priority.
+     * which covers every priority. Both ends are inclusive. The two columns are stored
+     * independently, so a row can hold a minimum above its maximum; such a row accepts no
+     * priority at all, see isPriorityRangeReversed().
      */
     public static final EnumField<AlarmPriority> MinPriority = new EnumField(META, "MinPriority", AlarmPriority.class).setDefault(AlarmPriority.Low);
     public static final EnumField<AlarmPriority> MaxPriority = new EnumField(META, "MaxPriority", AlarmPriority.class).setDefault(AlarmPriority.highest());
@@ -69,12 +75,49 @@
         return this.getString(EmailProfile);
     }
 
+    /**
+     * Returns the inclusive lower bound as stored, even when it lies above the upper one.
+     */
     public AlarmPriority getMinPriority() {
         return this.getEnum(MinPriority);
     }
 
+    /**
+     * Returns the inclusive upper bound as stored, even when it lies below the lower one.
+     */
     public AlarmPriority getMaxPriority() {
         return this.getEnum(MaxPriority);
+    }
+
+    /**
+     * Tells whether an alarm of the given priority falls inside this row's range. Both bounds
+     * count as inside, and priorities are compared by their int values.
+     */
+    public boolean acceptsPriority(AlarmPriority priority) {
+        int value = priority.getIntValue();
+        return value >= getMinPriority().getIntValue() && value <= getMaxPriority().getIntValue();
+    }
+
+    /**
+     * Lists every priority inside this row's range. The set is empty when the range is reversed.
+     * Each call builds a new set, so callers may modify the result.
+     */
+    public Set<AlarmPriority> getAcceptedPriorities() {
+        Set<AlarmPriority> accepted = EnumSet.noneOf(AlarmPriority.class);
+        for (AlarmPriority priority : AlarmPriority.values()) {
+            if (acceptsPriority(priority)) {
+                accepted.add(priority);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the stored minimum lies above the stored maximum, in which case no alarm can
+     * match this row. Equal bounds are a valid range of one priority.
+     */
+    public boolean isPriorityRangeReversed() {
+        return getMinPriority().getIntValue() > getMaxPriority().getIntValue();
     }
 
     public String getFromAddress() {
